The rainbow brush always stacks its seven bands the same way: red on the outer edge of the column, then orange, yellow, green, blue and indigo, with purple on the other edge. There is no way to flip it so purple leads and red trails. This matters for artwork where the band order should be mirrored, such as a rainbow arching the other way. The brush should offer an option to reverse the band order. It should apply to strokes, figure strokes, pen-tool paths and both previews. When the option is off, drawing must look exactly as it does today.

Every column of the rainbow is drawn by drawRainbowPoints. It rotates the canvas about the point by the stroke angle and then calls drawPoint seven times with round caps. The dots sit at offsetY minus three, two and one thickness, at offsetY, and at plus one, two and three thicknesses. The colours are fixed to those positions: red 0xffff0000 at the top, then orange 0xffff8c00, yellow 0xffffff00, green 0xff00ff00, blue 0xff0000ff, indigo 0xff4b0082 and purple 0xff800080 at the bottom. The method holds this list twice. One copy is the isPreview branch, which builds each colour with Color.argb(mAlpha, ...) because drawPreviewPencil has no alpha layer. The other is the stroke branch, which uses opaque literals because alpha is applied later when the temporary bitmap is composited. Nothing in the brush can change which colour goes where, so the band order is hard-wired.

What I want is a boolean option that flips the order. With it on, purple is at the top of the unrotated column and red is at the bottom. The dot positions, spacing, angles and every other part of the stroke stay as they are. The option defaults to off, so a brush created the way the palette creates it today (new BrushRainbow(mContext)) keeps drawing the same pixels. The palette code that builds the brush goes on compiling and behaving the same.

Every path that produces a column goes through drawRainbowPoints. drawRainbow uses it for the regular column at each point and for the extra fill-in columns at sharp turns. drawPreviewPencil uses it directly. drawPreview, the touch-move and touch-up paths and drawPenTool all reach it through drawRainbow. Because of that, the option only has to be read in this one method to cover strokes, figure strokes, pen-tool paths and both previews. No other drawing path needs to learn about it.

I could implement the flip inside the existing structure by adding a third and fourth copy of the seven draw calls. That would mean four hand-kept lists of the same colours. Instead I will move the seven colours into one static table, ordered top to bottom in the current order, and draw the column with a loop. Position i runs from 0 to 6 and the dot goes at offsetY plus (i minus 3) times mThickness. That gives exactly the seven offsets the current code uses. The colour index is i normally, or 6 minus i when the order is reversed. The isPreview distinction becomes one line: the table colour is rebuilt as Color.argb(mAlpha, red, green, blue) of itself. For red that is Color.argb(mAlpha, 0xFF, 0x00, 0x00), the same as today's preview literal. The same holds for the other six, since the table values match the current literals.

The code suggests another route. The column is symmetric about its centre, so adding 180 degrees to the rotation in drawRainbowPoints would swap the top and bottom dots and reverse the order visually. I am not taking it. It hides the intent inside an angle offset, and it leaves the duplicated colour lists in place. It also changes the order in which positions are painted, because the bottom dot would be painted first. Neighbouring dots touch, since they are one thickness apart with a diameter of one thickness. Their anti-aliased edges blend depending on which is drawn last, and in drawPreview the SRC xfermode makes the later dot replace the earlier one outright. The loop keeps painting positions from top to bottom in both modes. With the option off, it reproduces today's drawing order dot for dot.

Here is an example. Take thickness 8 and a column at offsetY 100, before rotation. Today red is at y 76, orange 84, yellow 92, green 100, blue 108, indigo 116 and purple 124. With the option off, the new loop gives i minus 3 values of -3 through 3, so the same seven y values with the same colours in the same order. With the option on, y 76 gets purple, 84 indigo, 92 blue, 100 stays green, 108 yellow, 116 orange and 124 red. The middle band is green in both orders, because the table has an odd length and the centre index maps to itself.

A second example covers the pencil preview. With mAlpha 128 and the option off, the top dot gets Color.argb(128, 0xFF, 0x00, 0x00), just as the current isPreview branch sets it. With the option on, the top dot gets Color.argb(128, 0x80, 0x00, 0x80), built from the purple entry. The preview therefore shows the chosen order at the chosen opacity, which is what a user picking the setting needs to see.

The stroke path keeps opaque colours. In the non-preview case the table value goes to setColor unchanged, and the alpha is still applied once on the whole cropped bitmap in onTouchUpBrush and drawPenTool through mDrawPaint.setAlpha(mAlpha). The comment explaining that split currently sits inside the stroke branch. It moves next to the single isPreview check so it stays true.

Changing the option mid-stroke has a simple meaning. The option is read per column, so columns already stamped on the temporary canvas keep their order and later columns use the new one. Finished strokes are unaffected. onTouchUpBrush and drawPenTool copy the temporary region into a JniBitmapHolder and hand that to StackItemBitmapHolder, so undo and redo replay pixels and never ask the brush for colours again. I will not snapshot the option at touch-down. The setting is expected to change from a settings screen between strokes, and reading it live keeps the pencil preview in sync immediately.

Symmetry needs nothing extra. draw renders the points once into the scratch bitmap and then stamps that bitmap under rotated or mirrored matrices. Each copy carries whatever order drawRainbowPoints used. In mirror mode the mirrored copy shows the bands flipped relative to the original, as it already does today.

The option needs a public setter and a matching getter on the brush so the palette or a settings screen can toggle and read it. Their names are new, so no existing caller depends on them. The field starts false. The brush does not persist the flag and sends it nowhere, so no stored format changes. I also have to fix comments that the change makes incomplete. The file header says each point becomes a column of seven coloured dots without any order, the drawRainbowPoints javadoc describes a fixed column, and the drawPreviewPencil comment should say the sample follows the current order.

A test should pin down three things. First, with the option left off, a column drawn at angle 0 onto a blank bitmap gives exactly the same pixels as before. The centre pixel of the top dot is 0xffff0000, the bottom is 0xff800080 and the middle is 0xff00ff00. Second, with the option on, the top and bottom colours swap, the middle stays green, and the dot positions are unchanged. Third, for drawPreviewPencil with a reduced mAlpha, the reversed top dot carries purple at that alpha. A stroke test through onTouchUpBrush with the option on should also check that the undo item's bitmap shows the reversed order and is unaffected if the option is toggled back afterwards.

The remaining risk is small. Color.red, Color.green and Color.blue are standard platform calls on an already imported class, and the table is a private constant. drawRainbowPoints keeps its signature, so drawRainbow and drawPreviewPencil call it exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Paints a rainbow stroke: each sampled point of a path becomes a short column of seven coloured
- * round dots, turned to the stroke direction. Points and their angles come from
+ * round dots, red at the top through purple at the bottom, or the other way round when the band
+ * order is reversed, turned to the stroke direction. Points and their angles come from
  * getPointsFromPathWithDegree. drawRainbow adds extra columns at sharp turns so the band stays
  * closed. draw renders the columns into a scratch bitmap and stamps it onto the temporary canvas
  * once per symmetry copy. At touch up, or when a pen-tool path is drawn whole, the touched region
@@ -53,6 +54,25 @@
     private boolean mIsFirstDraw = true;
 
     /**
+     * The seven band colours from the top dot of an unrotated column to the bottom one. All are
+     * opaque; preview drawing puts mAlpha into them.
+     */
+    private static final int[] RAINBOW_COLORS = {
+            0xffff0000, //!<red
+            0xffff8c00, //!<orange
+            0xffffff00, //!<yellow
+            0xff00ff00, //!<green
+            0xff0000ff, //!<blue
+            0xff4b0082, //!<indigo
+            0xff800080, //!<purple
+    };
+    /**
+     * When true the bands run the other way, purple at the top and red at the bottom. Off by
+     * default, which keeps the usual order.
+     */
+    private boolean mIsReverseColorOrder = false;
+
+    /**
      * How far the point bounds are grown before drawing so the outer dots fit; recomputed in
      * setThickness.
      */
@@ -110,6 +130,18 @@
     @Override
     public boolean isDrawTempCanvasWithAlpha() {
         return true;
+    }
+
+    /**
+     * Chooses the band order of columns drawn from now on, in strokes and previews alike. Pixels
+     * already drawn, and strokes already in history, are not changed.
+     */
+    public void setReverseColorOrder(boolean isReverse) {
+        mIsReverseColorOrder = isReverse;
+    }
+
+    public boolean isReverseColorOrder() {
+        return mIsReverseColorOrder;
     }
 
     /**
@@ -187,8 +219,8 @@
     @Override
     public void drawPreviewPencil(Canvas canvas) {
         mDrawPaint.setXfermode(null);
-        // Draws one column at angle 0 in the canvas centre; isPreview puts mAlpha into each colour
-        // because no layer is used here.
+        // Draws one column at angle 0 in the canvas centre, in the current band order; isPreview
+        // puts mAlpha into each colour because no layer is used here.
         drawRainbowPoints(canvas, 0, canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f, true);
     }
 
@@ -394,85 +426,24 @@
     /**
      * Rotating the canvas about the point turns the vertical column of seven dots, from three
      * thicknesses above to three below, to the given angle; save and restore keep the rotation off
-     * later drawing.
+     * later drawing. The dots are always painted top to bottom; only the colour each position gets
+     * depends on the band order, and the middle dot stays green either way.
      */
     private void drawRainbowPoints(Canvas canvas, float degree, float offsetX, float offsetY, boolean isPreview) {
         canvas.save();
         canvas.rotate(degree, offsetX, offsetY);
-        // Preview colours carry mAlpha because drawPreviewPencil draws straight onto the canvas
-        // with no alpha layer.
-        if (isPreview) {
-            {
-                mDrawPaint.setColor(Color.argb(mAlpha, 0xFF, 0x00, 0x00));
-                canvas.drawPoint(offsetX, offsetY - (mThickness * 3), mDrawPaint);
+        final int count = RAINBOW_COLORS.length;
+        final int center = count / 2;
+        for (int i = 0; i < count; i++) {
+            int color = RAINBOW_COLORS[mIsReverseColorOrder ? (count - 1 - i) : i];
+            // Preview colours carry mAlpha because drawPreviewPencil draws straight onto the canvas
+            // with no alpha layer. Stroke colours are opaque; alpha is applied later when the
+            // temporary bitmap is composited.
+            if (isPreview) {
+                color = Color.argb(mAlpha, Color.red(color), Color.green(color), Color.blue(color));
             }
-
-            {
-                mDrawPaint.setColor(Color.argb(mAlpha, 0xFF, 0x8C, 0x00));
-                canvas.drawPoint(offsetX, offsetY - (mThickness * 2), mDrawPaint);
-            }
-
-            {
-                mDrawPaint.setColor(Color.argb(mAlpha, 0xFF, 0xFF, 0x00));
-                canvas.drawPoint(offsetX, offsetY - mThickness, mDrawPaint);
-            }
-
-            {
-                mDrawPaint.setColor(Color.argb(mAlpha, 0x00, 0xFF, 0x00));
-                canvas.drawPoint(offsetX, offsetY, mDrawPaint);
-            }
-
-            {
-                mDrawPaint.setColor(Color.argb(mAlpha, 0x00, 0x00, 0xFF));
-                canvas.drawPoint(offsetX, offsetY + mThickness, mDrawPaint);
-            }
-
-            {
-                mDrawPaint.setColor(Color.argb(mAlpha, 0x4B, 0x00, 0x82));
-                canvas.drawPoint(offsetX, offsetY + (mThickness * 2), mDrawPaint);
-            }
-
-            {
-                mDrawPaint.setColor(Color.argb(mAlpha, 0x80, 0x00, 0x80));
-                canvas.drawPoint(offsetX, offsetY + (mThickness * 3), mDrawPaint);
-            }
-        } else {
-            {
-                // Stroke colours are opaque; alpha is applied later when the temporary bitmap is
-                // composited.
-                mDrawPaint.setColor(0xffff0000); //!<red
-                canvas.drawPoint(offsetX, offsetY - (mThickness * 3), mDrawPaint);
-            }
-
-            {
-                mDrawPaint.setColor(0xffff8c00); //!<orange
-                canvas.drawPoint(offsetX, offsetY - (mThickness * 2), mDrawPaint);
-            }
-
-            {
-                mDrawPaint.setColor(0xffffff00); //!<yellow
-                canvas.drawPoint(offsetX, offsetY - mThickness, mDrawPaint);
-            }
-
-            {
-                mDrawPaint.setColor(0xff00ff00); //!<green
-                canvas.drawPoint(offsetX, offsetY, mDrawPaint);
-            }
-
-            {
-                mDrawPaint.setColor(0xff0000ff); //!<blue
-                canvas.drawPoint(offsetX, offsetY + mThickness, mDrawPaint);
-            }
-
-            {
-                mDrawPaint.setColor(0xff4b0082); //!<indigo
-                canvas.drawPoint(offsetX, offsetY + (mThickness * 2), mDrawPaint);
-            }
-
-            {
-                mDrawPaint.setColor(0xff800080); //!<purple
-                canvas.drawPoint(offsetX, offsetY + (mThickness * 3), mDrawPaint);
-            }
+            mDrawPaint.setColor(color);
+            canvas.drawPoint(offsetX, offsetY + ((i - center) * mThickness), mDrawPaint);
         }
         canvas.restore();
     }
